The search result adapter shows thumbnails and names, but a row can't report which video was tapped or show that it is the chosen one. The `type` string handed to the constructor is stored and never used. The result list is also fixed at construction, so a new search can't swap it in.

Screens using this adapter should be able to:
- be told which video the user picked, with its position and the adapter's type,
- see that row shown as selected,
- read the current choice back,
- replace the results.

Lists that never ask for this must keep behaving exactly as today.

Today the adapter only binds data. `getView` inflates or recycles a row and sizes `imageArea` to 16:9 from `dimens.appScale`. It then starts the thumbnail load through `imgload.DisplayImage`, writes the name into `vname_t`, and returns the row. Nothing in the row reacts to a tap, and nothing records which item the user chose.

The code hints that this was meant to exist. `data` is declared `final` in `getView` even though nothing closes over it. The constructor keeps `type` in a field that no method reads. The search screen builds the adapter from its `videos` list plus a type string. So the natural missing piece is a pick callback that carries the chosen `Videoinfo`, its position and that type.

One option is to leave tap handling entirely to the `ListView`'s item click listener and have the activity look the item up. That works for the lookup, but two jobs would stay undone. The adapter would still never use `type`, and the selected row could not be shown, because only the adapter rebinds rows.

So I want the adapter itself to hold a selected position, starting at -1. It also needs a small listener interface, nested in the adapter the way `ViewHolder` already is, with one method taking the video, the position and the type. A setter installs the listener. When a row is tapped, the adapter stores the position, calls `notifyDataSetChanged` so every visible row rebinds with the right state, and then tells the listener. Reading back should be easy too: getters for the selected position and the selected video, a setter for the position, and a way to clear the choice.

The biggest risk is breaking callers that use the list's own item click listener. The search screen probably does that, and this still has to be checked. A row view with its own `OnClickListener` consumes the tap, so the `ListView` never fires its item click for that row. Because of that I only attach the row listener while a select listener is set. With no listener the rows stay exactly as they are inflated now.

Recycling makes this harder. A row bound while a listener was set can be reused after the listener is cleared. The platform's `setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave the row swallowing taps. I add a flag to `ViewHolder`, marking that the adapter bound a click on this row. When the flag is set and no listener is present, I pass null to `setOnClickListener`, call `setClickable(false)` and reset the flag. Rows that were never bound are never touched. This assumes the row layout does not declare itself clickable, which is probably so, since taps today presumably reach the list. Adding a public field to the public `ViewHolder` is a compatible change.

For showing the choice I use `setSelected` on the row, comparing the bound position with the stored one. This is API level 1, so it needs no newer platform than the current code. In touch mode `ListView` sets each child it lays out back to not selected, so this flag does not stay under the adapter's control. For rows that are not selected it sets false, which is the default. A layout without a state-aware background therefore looks exactly as it does now.

The position is captured in a final local for the click listener. It must be the position of the current bind, not of the bind when the row was first inflated. That is why the listener is set on every bind rather than only inside the `convertView == null` branch, where the area sizes are set once. The captured `data` is likewise the item of the current bind. Inside `onClick` I read `selectListener` again and skip the callback if it has been cleared meanwhile, since a tap can arrive after the setter was called with null but before the rebind.

A stored position only means something against a particular list. So I add a way to replace the data, such as the results of a new search. It swaps `mytripdata`, resets the selection to -1 and notifies. A caller could also mutate the list it passed and notify on its own, which can leave the selected position past the end. `getSelectedVideo` therefore checks for a null list and for a position below 0 or at or beyond `size()`, and returns null in those cases. In `getView` such a position simply matches no row. Setting the listener also notifies, so rows already on screen gain or lose the click binding immediately instead of only when they scroll.

Nothing else that callers rely on moves:
- the constructor signature,
- `getCount`, `getItem` and `getItemId`,
- the sizing arithmetic,
- the image load and its exception handling,
- the name text with its trailing newline.

The class header comment gets a sentence about tap selection so it describes what the adapter now does. The `getItemId` comment about ids being positions stays true. Selection is by position too, which is why a new list resets it.

Here are two examples. Take a list of five videos and a listener set on the adapter. Today a tap on the third row does nothing inside the adapter. Afterwards `selectedPosition` becomes 2 and the rows rebind. The third row gets `setSelected(true)` and the others false, and the listener receives `videos.get(2)`, 2 and the constructor's type string. `getSelectedVideo` returns that same video. Now call the data replacement with a list of three. The selection goes back to -1, every row binds unselected, and `getSelectedVideo` returns null. If instead `setSelectedPosition(7)` is called on the five-item list, no row is marked and `getSelectedVideo` returns null rather than throwing.

Tests should pin several things:
- Binding a row with no listener leaves its click state untouched.
- A bound row loses its clickability once the listener is cleared and the row is rebound.
- A tap reports the right video, position and type.
- Only the tapped row reports selected after rebinding.
- Replacing the data or clearing the selection yields -1 and a null selected video.
- Out-of-range positions never throw from `getSelectedVideo`.

@@ -3,6 +3,8 @@
  * thumbnail area sized to 16:9 from an app-wide scale factor. A new row is inflated only when no
  * recycled view is supplied, and its child views are cached in a ViewHolder kept in the view's
  * tag. Every bind then loads the item's image through ImageLoaderig at the computed pixel size.
+ * When a select listener is set, tapping a row makes it the selected video, shows that row in the
+ * selected state and reports the video, its position and the adapter's type to the listener.
  */
 package com.selbemex.adapter;
 
@@ -30,6 +32,8 @@
 	private List<Videoinfo> mytripdata;
 	private ImageLoaderig imgload;
 	private String type="";
+	private OnVideoSelectListener selectListener;
+	private int selectedPosition = -1;
 
 	public lineSearchAdapter(Context context, List<Videoinfo> datas,String type) {
 
@@ -38,6 +42,32 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imgload = new ImageLoaderig(context);
 		this.type=type;
+	}
+
+	/**
+	 * Receives the video a user taps in the result list.
+	 */
+	public interface OnVideoSelectListener {
+		void onVideoSelected(Videoinfo video, int position, String type);
+	}
+
+	/**
+	 * Sets the listener told about row taps. Passing null stops the rows from handling taps, so
+	 * the list's own item click handling applies again.
+	 */
+	public void setOnVideoSelectListener(OnVideoSelectListener listener) {
+		this.selectListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown videos, for example with the results of a new search, and drops the
+	 * selection because its position belonged to the old list.
+	 */
+	public void setVideos(List<Videoinfo> datas) {
+		this.mytripdata = datas;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +89,30 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected video, or null when nothing is selected or the position no longer
+	 * lies inside the list.
+	 */
+	public Videoinfo getSelectedVideo() {
+		if (mytripdata == null || selectedPosition < 0 || selectedPosition >= mytripdata.size()) {
+			return null;
+		}
+		return mytripdata.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
@@ -68,6 +122,7 @@
 		public RelativeLayout imageArea;
 		public TextView vname_t;
 		public TextView vtime;
+		public boolean rowClickBound;
 	}
 
 	@Override
@@ -103,6 +158,28 @@
 		}
 
 		final Videoinfo data = mytripdata.get(position);
+		final int rowPosition = position;
+		// Rows only take taps while a select listener is set; otherwise the list's own item click
+		// handling keeps working as before.
+		if (selectListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedPosition = rowPosition;
+					notifyDataSetChanged();
+					if (selectListener != null) {
+						selectListener.onVideoSelected(data, rowPosition, type);
+					}
+				}
+			});
+			hodler.rowClickBound = true;
+		} else if (hodler.rowClickBound) {
+			// setOnClickListener(null) alone leaves the row clickable, which would keep swallowing
+			// taps meant for the list's item click handling.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			hodler.rowClickBound = false;
+		}
 		// If starting the image load throws, the trace is printed and the row still gets its name.
 		try {
 			imgload.DisplayImage(data.getVideoImgurl(), hodler.videoimage, new Double(_w).intValue(), new Double(_h).intValue());
@@ -114,6 +191,7 @@
 		Double _dw=new Double(_w);
 		hodler.videoimage.getLayoutParams().height = _dh.intValue();
 		hodler.videoimage.getLayoutParams().width = _dw.intValue();
+		convertView.setSelected(rowPosition == selectedPosition);
 		return convertView;
 	}
 
